Map sprites can be drawn and their bounding box asked for, but there is no way to ask whether a board pixel actually lands on one. Anything that picks a sprite under a pointer has to fall back on the bounding box. For a sprite assembled from several image parts, that box takes in the empty corners between the parts. We want a hit test that follows the drawn parts, reports which part was struck, and accepts a tolerance for coarse pointers. The part box should also stop keeping a stale size when the part table is assigned after it was first measured.

A MapSprite draws in one of two ways. With an animation it hands drawing to the AnimatedSprite at the anchor. Otherwise it walks placements and draws, for each one, the partTable row it points at, offset from the anchor by the placement's x and y. The only geometry it reports is getBounds, plus getScreenBounds built on it and getHeight. For part sprites these rest on getPartBox: the smallest rectangle around every placed part, computed once and cached in partBox.

For drawing that box is enough, and the board uses it that way: GeometryUtil.overlaps against getBounds decides which sprites to repaint. It is the wrong tool for deciding whether a point is on the sprite. Take a template with two placements: part A at (-16,-32) with a 16×32 row, part B at (0,-16) with a 16×16 row. getPartBox gives minX -16, minY -32, maxX 16, maxY 0, so the box is {-16,-32,32,32}. Put the anchor at (100,200) and getBounds returns {84,168,32,32}. The pixel (108,180) is inside that box. But A covers x 84 to 99, and B covers y 184 to 199 only, so nothing is drawn there. A box test says the sprite was hit, and it was not.

The second weakness is in the cache itself. getPartBox builds partBox once and only readData clears it. partTable is a public field, and the board assigns it on each template after reading the templates. If anything measures the sprite before that assignment, the loop is skipped because partTable is null. The box becomes {0,0,0,0} and stays that way even once the table is present. It is cleared by nothing but a later readData. copySpriteInto then copies that zero box into every placement. The hit test will lean on the same measurement, so I want that measurement to be right.

My plan is to measure once per layout and keep two things: a rectangle per part, in drawing order, relative to the anchor, and the enclosing box as before. A new private measureParts fills both. getPartBox becomes a thin call to it, so getBounds, getScreenBounds and getHeight still get the same numbers from the same loop. The min/max comparisons move over unchanged. The part rectangles come from the same values: placement x and y, and row widths and heights def[3] and def[4]. Those are exactly what paintContents passes as the size and destination to drawImageTransformed, so the hit areas match what is drawn.

To keep the cache honest I also record which table it was measured against, in measuredTable. measureParts keeps its result only if both arrays exist and measuredTable is the same reference as partTable. In every other case it measures again. A measure taken while partTable was null therefore gets thrown away as soon as a table is assigned. readData clears partRects as well as partBox, so new placements are always measured again too. Comparing references is enough because the table is replaced whole, never edited in place.

I considered leaving getPartBox as it was and adding a separate lazy array of part rectangles. That would mean two loops over the same placements and two caches that can disagree. It would also leave the stale-box problem alone. Measuring both together keeps them consistent by construction. I also considered making partTable private behind a setter that clears the cache. Other code assigns the field directly, as the board does for templates, and that has to keep compiling, so the reference check is the compatible route.

The public surface is small. contains(x, y) says whether a board pixel falls on the sprite. containsWithin(x, y, margin) grows every rectangle by margin pixels on each side, for pointers that cannot aim to the pixel. A negative margin counts as none. getPartAt(x, y) returns the index of the topmost part under the pixel, or -1. getPartBounds(index) returns one part's area in board pixels, for example to highlight what was picked. All coordinates are board pixels, the same space as getBounds, getPixelX and getPixelY, so callers don't have to convert anything.

The rules follow drawing. A sprite that is not enabled paints nothing, so it is never hit and getPartAt gives -1. That matches the early return in paintAtPosition. A sprite with an animation is tested against getBounds, because the animation's frame is only known as a rectangle here. It has no parts to report, so getPartAt returns -1 for it. For part sprites, paintContents draws nothing when parts is null, so the search returns -1 in that case as well. The search runs from the last placement to the first. Later parts are drawn over earlier ones, so where parts overlap, the one the user sees wins.

The rectangle test is a half-open interval on each axis. The right and bottom edges are excluded, just as a 16-pixel-wide part at x 100 covers 100 to 115. With a margin, the left and top move out by margin and the width and height grow by twice the margin. One small private static helper does this for both paths. It takes an origin so that part rectangles, which are anchor-relative, and animation bounds, which are already absolute, share the same code.

Going back to the earlier example at anchor (100,200): contains(108,180) is now false. A spans 84..99 on x, and B starts at y 184. contains(105,190) is true, and getPartAt(105,190) returns 1, since B spans 100..115 and 184..199. containsWithin(108,180,4) is true, because B's grown rectangle starts at y 180. For an animated sprite whose animation is 24 wide and 40 high at the same anchor, getBounds is {88,160,24,40}. contains(86,170) is false, but containsWithin(86,170,3) is true, because the left edge moves to 85.

copySpriteInto already copies partBox to the new placement. It has to copy partRects and measuredTable too, or every copy would measure again from nothing. Sharing these arrays is safe: measureParts always builds fresh arrays and never writes into old ones, and getPartBounds returns a new array rather than the cached one. The behaviour callers see changes in only one place. A box measured before partTable was set used to remain zero, and now it follows the table. Every other result of getBounds, getScreenBounds and getHeight is computed as before.

Comments need a little care. The class comment gains a sentence on hit testing. The partTable field gets a note that assigning a new table is picked up the next time the sprite is measured. reset's comment says the sprite stops painting until attached again. Since hit testing follows enabled, I'll add that it is no longer hit either. I'm leaving the existing remark about ticking as it is, because this work does not touch ticking.

getPartBounds does not check its index. An index out of range fails the same way any array access does, which suits an accessor meant to take the value getPartAt returned. Subclasses such as Piece inherit all of this without any change, since the new methods are final and only read fields the base class already keeps. Piece overrides getOffsetX and calls super for the rest, and neither of those reads the new fields.

A test should check the two-part example above: the gap pixel misses, the B pixel returns index 1, and the margin case hits. It should cover an overlap where the later placement wins, and a disabled sprite and a sprite with null parts that both miss. It should check that right and bottom edges are excluded, and that a negative margin behaves like zero. It should also call getBounds before assigning partTable and again after, and expect the real box the second time. Finally, a copied sprite should answer hit tests against its own anchor, not the template's.

@@ -7,7 +7,8 @@
  * A drawn element of a Board. Kind 0 and 2 sprites are built from image parts of the board's
  * tilesets (a template read by readData, copied for each placement); kind 1 sprites, and the
  * characters, play an ".anmt" animation. The anchor is the pixel position; parts are placed
- * relative to it and an animation is drawn at it.
+ * relative to it and an animation is drawn at it. A sprite can be hit-tested at a board pixel,
+ * against the rectangles of its parts or the bounds of its animation.
  */
 public class MapSprite extends MapElement {
     protected byte type;
@@ -16,11 +17,16 @@
     protected AnimatedSprite animation;
     protected AnimatedSprite overlay;
     public AbstractResource[] parts;
+    /** The board's part table; a table assigned here is taken up when the sprite is next measured. */
     public short[][] partTable;
     /** Per part: index into partTable, x and y relative to the anchor. */
     private short[][] placements;
     /** Box of the parts relative to the anchor: x, y, width, height. */
     private int[] partBox;
+    /** Per part, in drawing order: x, y, width and height relative to the anchor. */
+    private int[][] partRects;
+    /** The part table that partBox and partRects were measured with. */
+    private short[][] measuredTable;
 
     public MapSprite(Board map) {
         super(map);
@@ -55,6 +61,7 @@
             this.placements[i][2] = stream.readShort();
         }
         this.partBox = null;
+        this.partRects = null;
     }
 
     /**
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Leaves the map: the sprite stops ticking and painting until attached again.
+     * Leaves the map: the sprite stops ticking and painting, and is no longer hit, until attached
+     * again.
      */
     public final void reset() {
         this.enabled = false;
@@ -122,29 +130,40 @@
             this.overlay.nextFrame();
     }
 
+    /**
+     * Measures the parts: their rectangles and the box around them. The measure is kept until
+     * readData replaces the placements or partTable is given another table.
+     */
+    private void measureParts() {
+        if (this.partRects != null && this.partBox != null && this.measuredTable == this.partTable)
+            return;
+        int count = this.placements != null && this.partTable != null ? this.placements.length : 0;
+        int[][] rects = new int[count][];
+        int minX = 0;
+        int minY = 0;
+        int maxX = 0;
+        int maxY = 0;
+        for (int i = 0; i < count; i++) {
+            short[] def = this.partTable[this.placements[i][0]];
+            int x = this.placements[i][1];
+            int y = this.placements[i][2];
+            rects[i] = new int[] {x, y, def[3], def[4]};
+            if (i == 0 || x < minX)
+                minX = x;
+            if (i == 0 || y < minY)
+                minY = y;
+            if (i == 0 || x + def[3] > maxX)
+                maxX = x + def[3];
+            if (i == 0 || y + def[4] > maxY)
+                maxY = y + def[4];
+        }
+        this.partRects = rects;
+        this.partBox = new int[] {minX, minY, maxX - minX, maxY - minY};
+        this.measuredTable = this.partTable;
+    }
+
     private int[] getPartBox() {
-        if (this.partBox == null) {
-            int minX = 0;
-            int minY = 0;
-            int maxX = 0;
-            int maxY = 0;
-            if (this.placements != null && this.partTable != null) {
-                for (int i = 0; i < this.placements.length; i++) {
-                    short[] def = this.partTable[this.placements[i][0]];
-                    int x = this.placements[i][1];
-                    int y = this.placements[i][2];
-                    if (i == 0 || x < minX)
-                        minX = x;
-                    if (i == 0 || y < minY)
-                        minY = y;
-                    if (i == 0 || x + def[3] > maxX)
-                        maxX = x + def[3];
-                    if (i == 0 || y + def[4] > maxY)
-                        maxY = y + def[4];
-                }
-            }
-            this.partBox = new int[] {minX, minY, maxX - minX, maxY - minY};
-        }
+        measureParts();
         return this.partBox;
     }
 
@@ -181,6 +200,70 @@
         if (this.animation != null)
             return this.animation.getHeight();
         return -getPartBox()[1];
+    }
+
+    /**
+     * Whether a board pixel falls on the sprite. An animation is hit anywhere inside its bounds;
+     * parts only inside one of their own rectangles, so the gaps between them are not. A sprite
+     * that is not on the map is never hit.
+     */
+    public final boolean contains(int x, int y) {
+        return containsWithin(x, y, 0);
+    }
+
+    /**
+     * As contains, with every rectangle grown by margin pixels on each side, for pointers that
+     * cannot aim to the pixel. A negative margin counts as none.
+     */
+    public final boolean containsWithin(int x, int y, int margin) {
+        if (!this.enabled)
+            return false;
+        if (margin < 0)
+            margin = 0;
+        if (this.animation != null)
+            return rectContains(getBounds(), 0, 0, x, y, margin);
+        return findPart(x, y, margin) != -1;
+    }
+
+    /**
+     * The part drawn topmost at a board pixel: its index among the sprite's parts, the last
+     * drawn winning, or -1 when no part is there. A sprite with an animation, or not on the
+     * map, gives -1.
+     */
+    public final int getPartAt(int x, int y) {
+        if (!this.enabled || this.animation != null)
+            return -1;
+        return findPart(x, y, 0);
+    }
+
+    /**
+     * The area of one part, as given by getPartAt, in board pixels: x, y, width, height.
+     */
+    public final int[] getPartBounds(int index) {
+        measureParts();
+        int[] rect = this.partRects[index];
+        return new int[] {this.pixelX + rect[0], this.pixelY + rect[1], rect[2], rect[3]};
+    }
+
+    private int findPart(int x, int y, int margin) {
+        if (this.parts == null)
+            return -1;
+        measureParts();
+        for (int i = this.partRects.length - 1; i >= 0; i--) {
+            if (rectContains(this.partRects[i], this.pixelX, this.pixelY, x, y, margin))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether x, y lies in rect moved by originX, originY and grown by margin on each side; the
+     * right and bottom edges are outside.
+     */
+    private static boolean rectContains(int[] rect, int originX, int originY, int x, int y, int margin) {
+        int left = originX + rect[0] - margin;
+        int top = originY + rect[1] - margin;
+        return x >= left && y >= top && x < left + rect[2] + 2 * margin && y < top + rect[3] + 2 * margin;
     }
 
     public void paintAtPosition(Graphics graphics) {
@@ -250,6 +333,8 @@
         target.partTable = this.partTable;
         target.placements = this.placements;
         target.partBox = this.partBox;
+        target.partRects = this.partRects;
+        target.measuredTable = this.measuredTable;
         target.animation = this.animation == null ? null : (AnimatedSprite)this.animation.copyTo(null, false);
         target.overlay = null;
         return target;
